In the query result popup, the control that expands the classification list loses track of what it shows. When new classifications arrive while the list is expanded, the list falls back to the first six, yet the arrow still points up, and the next tap appears to do nothing to the list. The control is also offered when there are six or fewer classifications, where it has nothing to reveal. Please keep the user's expanded or collapsed choice when the classifications are refreshed, with list and arrow always agreeing, and offer the control only when there is more to show.

The classification list has two forms: classifyAll, which is the full list, and classifyExpand, which holds at most the first six entries. The clsMore click listener flips expandStatus, then picks the list and the arrow to match. setData also picks a list, but it always assigns classifyExpand and touches neither expandStatus nor iconLaunch. The flag and the arrow can therefore say "expanded" while the adapter holds the collapsed list.

Take ten classifications with the list expanded, so expandStatus is true and the up icon is shown. If setData now receives ten classifications again, the adapter gets six of them, while expandStatus stays true and the arrow still points up. The next tap turns expandStatus to false and assigns classifyExpand, which is the same six items, so only the arrow changes. The user has to tap a second time to see all ten. QueryResultsActivity keeps its popup in a field and passes setData a mutable copy of its classifications, so a refresh of an existing popup is probably a normal event; a classification pick that starts a new search would be one likely trigger.

The second gap is simpler. With four classifications, classifyExpand and classifyAll have the same contents. Tapping clsMore swaps one for the other and flips the arrow, but nothing more appears. A control that promises more entries and has none is misleading, so it should be absent in that case.

One option is to have setData set expandStatus back to false and restore the down icon. That would make the state consistent, but it would still collapse a list the user has deliberately opened, possibly just after they picked something from its lower part. I prefer to treat expandStatus as the user's choice and let setData respect it. A new popup starts with expandStatus false, so the first delivery still shows at most six entries with the down icon.

To stop the two paths drifting apart again, I move the choice of list and arrow into one private function, showClassifyList, and call it from both the click listener and setData. It assigns classifyList, hands it to mClassifyAdapter, notifies the adapter as the listener does today, and sets iconLaunch from the same flag. With ten entries and expandStatus true, a refresh with ten entries now leaves ten on screen with the up arrow, and one tap brings the list down to six with the down arrow.

setData also decides the visibility of clsMore: visible when classifyAll holds more than six entries, gone otherwise. The boundary matters, because exactly six entries already fit in the collapsed list and only a seventh gives the control something to do. Visibility has to be set in both directions, since a short list may be followed by a long one. If the user had expanded before a four-entry list arrived, expandStatus remains true; all four are shown either way, and a later ten-entry list comes up expanded with the control back. I still need to check in the layout that iconLaunch sits inside clsMore, so that the arrow disappears together with it, and that clsMore does not also wrap the section title.

The number six now matters in two places, the cut for classifyExpand and the visibility test, so it becomes a constant. I put it in the companion object as a const val rather than in an instance property. The base class probably calls initView from its constructor, and an instance property of this class might not be initialised by then. With the constant in place, take builds classifyExpand as a fresh list with the same leading entries in the same order. The checked index copied into mClassifyAdapter.checkId refers to the full list, and because the collapsed list is a prefix of it, an index below six means the same entry in both forms.

Tests should pin down the refresh case: expand ten entries, call setData with ten again, and expect ten items in the adapter, then six after one tap on clsMore. They should also cover clsMore being gone for six entries and visible for seven, and its return when a long list follows a short one. A first setData on a new popup should still give six of ten entries.

@@ -34,6 +34,13 @@
 import com.aldavik.derivative.ui.query.adapter.StatusAdapter
 
 class QueryResultPopupWindow(context: Context) : BasePopupWindow(context) {
+    companion object {
+        /**
+         * How many classifications the collapsed list shows at most.
+         */
+        private const val COLLAPSED_CLS_COUNT = 6
+    }
+
     /**
      * The list currently handed to mClassifyAdapter, which is either classifyAll or
      * classifyExpand, depending on expandStatus.
@@ -55,7 +62,8 @@
     lateinit var mAssClsAdapter: ClsAdapter
     lateinit var mDefClsAdapter: ClsAdapter
     /**
-     * When true, clsMore has switched the adapter to the full list and the up icon is shown.
+     * The user's last choice on clsMore. When true, the adapter has the full list and the up icon
+     * is set. The choice is kept when setData delivers a new list.
      */
     var expandStatus = false
     /**
@@ -151,17 +159,7 @@
         // classifications the first tap shows all 10 and the second goes back to 6.
         popupView.findViewById<View>(R.id.clsMore)!!.setOnClickListener {
             expandStatus = !expandStatus
-            if (expandStatus) {
-                classifyList = classifyAll
-                mClassifyAdapter.setList(classifyList)
-                mClassifyAdapter.notifyDataSetChanged()
-                popupView.findViewById<AppCompatImageView>(R.id.iconLaunch)!!.setImageDrawable(context.resources.getDrawable(R.drawable.icon_query_more_up))
-            } else {
-                classifyList = classifyExpand
-                mClassifyAdapter.setList(classifyList)
-                mClassifyAdapter.notifyDataSetChanged()
-                popupView.findViewById<AppCompatImageView>(R.id.iconLaunch)!!.setImageDrawable(context.resources.getDrawable(R.drawable.icon_query_more_down))
-            }
+            showClassifyList()
         }
         // Gaining focus wipes both product and the text. The resulting empty text hides groupView,
         // and anything typed next differs from product, so it queries again.
@@ -201,19 +199,28 @@
 
     fun setData(classify: MutableList<QueryResultsCls>) {
         // Checked flags are copied into the adapter by index into the full list; classifyExpand is
-        // rebuilt as a new list on every call, so only the current first six items are shown.
+        // rebuilt as a new list on every call, from the current first items only.
         classify.forEachIndexed { index, info ->
             if (info.check) mClassifyAdapter.checkId = index
         }
         classifyAll = classify
-        classifyExpand = mutableListOf()
-        classify.forEachIndexed { index, cls ->
-            if (index < 6)
-                classifyExpand.add(cls)
-        }
-        // Each call switches the adapter back to the collapsed list of at most six items.
-        classifyList = classifyExpand
+        classifyExpand = classify.take(COLLAPSED_CLS_COUNT).toMutableList()
+        // When the collapsed list already holds everything, clsMore has nothing to reveal.
+        popupView.findViewById<View>(R.id.clsMore)!!.visibility =
+                if (classifyAll.size > COLLAPSED_CLS_COUNT) View.VISIBLE else View.GONE
+        showClassifyList()
+    }
+
+    /**
+     * Hands the adapter the full or the collapsed list according to expandStatus and sets the
+     * matching arrow, so that the list and the icon always agree.
+     */
+    private fun showClassifyList() {
+        classifyList = if (expandStatus) classifyAll else classifyExpand
         mClassifyAdapter.setList(classifyList)
+        mClassifyAdapter.notifyDataSetChanged()
+        val icon = if (expandStatus) R.drawable.icon_query_more_up else R.drawable.icon_query_more_down
+        popupView.findViewById<AppCompatImageView>(R.id.iconLaunch)!!.setImageDrawable(context.resources.getDrawable(icon))
     }
 
     fun setTrademarkStatus(status: MutableList<TrademarkStatusInfo>) {
